A talent entry carries a sort number, but nothing says how entries rank against each other. An entry without a number reports -1, so sorting on that value puts unranked talents above first place, and title rows in a mixed list float up with them.

Entries need a proper ranking order: lowest number first, entries with no number or a negative one last, and remaining ties settled by higher gift value, then higher boost value. It must be possible to rank a mixed list in place while title rows keep their positions. Everything entries report today must stay the same.

The bean hands out its position through getSortNum, which unboxes sortNum and falls back to -1 when there is none. The comment inside that method says the fallback exists so callers can sort on an int without a null check. That is true as far as it goes: the sort does not crash. But the order it gives is wrong, because -1 is smaller than every real position, so an ascending sort opens with exactly the talents that have no position yet.

A small example shows it. Take three rows, one with sort number 3, one with no sort number and one with sort number 1. Under the present getter they report 3, -1 and 1, and an ascending sort gives the unranked row, then 1, then 3. What a viewer of a ranking expects is 1, then 3, then the unranked row. Under the new order that is the result, because having a rank is compared before the rank itself.

The obvious shortcut is to change the fallback from -1 to something huge such as Integer.MAX_VALUE, so a plain int sort comes out right. I reject that. LiveTalentFragment passes getSortNum straight into setItemStyle as the rank of the viewer's own entry, so the number is a display input as well as a sort key, and the adapter probably treats -1 as not placed. The getter therefore keeps its return expression exactly, and the ordering has to live beside it.

The next question is whether the bean should implement Comparable or offer a named comparator. Comparable would claim that ranking is the one natural order of a TalentBean, and two different talents with the same numbers would compare as equal while equals, which the class does not override as far as this work is concerned, tells them apart. A constant called RANK_ORDER says what it is for and leaves room for other orders. I write it as an anonymous class, which compiles at any language level an Android project is likely to use.

What counts as ranked needs one definition. I put it in hasRank, which is true when getSortNum is at least 0. That covers the missing number through the existing -1 fallback and also treats an explicit negative number as unranked, which matches the meaning the getter already gives to -1. Zero counts as ranked, since I do not know whether positions start at 0 or 1 and there is no reason to push a zero to the bottom.

Ties need a rule as well, mainly among unranked rows, which would otherwise all be equal. The bean holds giftValue and boostValue, and both look like measures of support, so I use the higher gift value first and the higher boost value second. This is a choice on my part and not something the fields prove; it only decides between rows that have the same sort number or none at all, so it never overrides a position that came with the data. If all three agree, Collections.sort is stable and the rows keep their incoming order.

The comparison of unranked rows must skip the sort number entirely. If it did not, a row with an explicit -2 would come ahead of one with no number, which reports -1, and the gift value would never be consulted. So the sort numbers are compared only when both rows are ranked and the numbers differ. With that shape the order is consistent across any three rows: ranked before unranked, then number, then gift, then boost.

Boost value is a boxed Long and the public getter returns it as text. Comparing that text would put "900" above "1500", so the comparator needs the number. I add a small private boostAmount that gives 0 when the value is missing, and keep getBoostValue as it is for the screens that print it. A missing boost and a boost of 0 then tie, which seems right for ordering purposes.

A comparator alone is not enough for the invite screen. LiveTalentInviteFragment mixes title entries into the same list, built with item type 1, and LiveTalentInviteAdapter branches on type 0. Those titles have no sort number, so any flat sort would pull them out of place. With the list title, unranked row, row 2, title, row 5, row 1, sorting on getSortNum gives title, unranked, title, 1, 2, 5, and both groups are lost.

So sortByRank walks the list and sorts each unbroken run of talent rows separately, leaving every entry of another type where it is. The same list becomes title, row 2, unranked row, title, row 1, row 5. I name the row type TYPE_TALENT with the value 0, and test for it instead of testing for 1, so that any further non-talent type also holds its place without this method having to learn about it.

Sorting in place through subList means the caller's list object stays the same one, which matters if an adapter already holds it. It does require a list whose elements can be replaced. An empty list falls straight through the loop, a list of only titles is never sorted, and a list with no titles is one single run. Refreshing the view afterwards remains the caller's business, and no screen changes its order until it calls this.

I also consider how the bean is filled. It is probably populated from JSON by field, so I avoid anything that could look like a new property: the constants are static, and the new instance methods are called hasRank and boostAmount, not getters or is-methods. The comment in getSortNum has to change too, because its advice to sort on the int is the very thing that leads to the wrong order; the class comment gains a line pointing to the ranking.

Tests should pin the three-row example, the two-title example, and a pair of unranked rows where gift values tie and boosts of 900 and 1500 decide, with 1500 first. They should also check that a negative number lands among the unranked rows, that full ties keep their incoming order, and that getSortNum still answers -1 for a missing number, since the rank shown to the viewer depends on it.

@@ -3,12 +3,49 @@
  * constructor's itemType to the adapter to pick a layout. An entry can nest another TalentBean as
  * signUpVO. Two getters replace missing values: getSortNum gives -1 when there is no sort number,
  * and getBoostValue gives an empty string when there is no boost value.
+ *
+ * The class also defines the ranking of talents. RANK_ORDER compares two entries, and sortByRank
+ * ranks a list that may hold title rows between the talents without moving those titles.
  */
 package com.belbeto.member.live2.variety.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TalentBean implements MultiItemEntity {
+
+    /**
+     * Item type of a row that shows a talent. Entries of any other type, such as titles, take no
+     * part in the ranking.
+     */
+    public static final int TYPE_TALENT = 0;
+
+    /**
+     * Ranked entries come first, lowest sort number on top, and unranked entries follow. Entries
+     * that share a sort number or have no rank are ordered by higher gift value, then by higher
+     * boost value.
+     */
+    public static final Comparator<TalentBean> RANK_ORDER = new Comparator<TalentBean>() {
+        @Override
+        public int compare(TalentBean left, TalentBean right) {
+            boolean ranked = left.hasRank();
+            if (ranked != right.hasRank()) {
+                return ranked ? -1 : 1;
+            }
+            if (ranked && left.getSortNum() != right.getSortNum()) {
+                return Integer.compare(left.getSortNum(), right.getSortNum());
+            }
+            // Right before left, so that the larger value ends up on top.
+            int byGift = Long.compare(right.giftValue, left.giftValue);
+            if (byGift != 0) {
+                return byGift;
+            }
+            return Long.compare(right.boostAmount(), left.boostAmount());
+        }
+    };
 
     private String actId;
     private String avatar;
@@ -45,9 +82,17 @@
     }
 
     public int getSortNum() {
-        // Unboxes the Integer with a -1 fallback, so callers can sort on an int without a null
-        // check. For example, null gives -1 and 3 gives 3.
+        // Unboxes the Integer with a -1 fallback, so null gives -1 and 3 gives 3. Sorting on this
+        // int would put unranked entries first; use RANK_ORDER or sortByRank for that.
         return sortNum == null ? -1 : sortNum;
+    }
+
+    /**
+     * Tells whether the entry has a position in the ranking. A missing or negative sort number
+     * means it has none.
+     */
+    public boolean hasRank() {
+        return getSortNum() >= 0;
     }
 
     public String getItemName() {
@@ -89,6 +134,13 @@
      */
     public String getBoostValue() {
         return boostValue == null ? "" : String.valueOf(boostValue);
+    }
+
+    /**
+     * The boost value as a number for RANK_ORDER, where a missing value counts as 0.
+     */
+    private long boostAmount() {
+        return boostValue == null ? 0L : boostValue;
     }
 
     public long getGiftValue() {
@@ -140,4 +192,24 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Sorts the list in place by RANK_ORDER. Every entry that is not of TYPE_TALENT keeps its
+     * position, and the talents between two such entries are ranked among themselves only.
+     */
+    public static void sortByRank(List<TalentBean> entries) {
+        int start = 0;
+        while (start < entries.size()) {
+            if (entries.get(start).itemType != TYPE_TALENT) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < entries.size() && entries.get(end).itemType == TYPE_TALENT) {
+                end++;
+            }
+            Collections.sort(entries.subList(start, end), RANK_ORDER);
+            start = end;
+        }
+    }
 }
